When the user asks for a new SMS code on the phone change dialog, the digits typed for the previous SMS stay in the code boxes, although they belong to a message that has just been replaced. The user has to delete them by hand before typing the new code. Once the server confirms that a new code was sent, the dialog should empty the entered code and open the keyboard, ready for the new one. If the request fails, or the user has changed the code in the meantime, what is typed must stay.

When a resend succeeds, `onClickSendNewCode` only shows the `new_code_received` message in the branch for `res.status == 200`. Nothing there touches the code that is already entered, and the function has no means of doing so, because its parameters cover the loading flag, the phone and the toast host but not the code. `smsCode` and the four digit states therefore keep the digits of the previous SMS.

This matters because a resend usually means that the earlier code was wrong or never arrived. Suppose `smsCode` is "1234" when the user taps the link and the server answers with status 200. Today `smsCode` is still "1234" afterwards and the boxes still show 1, 2, 3 and 4. The digit states take only the characters at indexes 0 to 3, so anything typed after the old digits could never appear in the boxes. The user has to delete first. With the change, the same answer leaves `smsCode` empty and all four digit states empty, and the keyboard is requested.

The right moment to clear is the successful response, not the tap. If I cleared at the call site next to `startTimer`, a failed request would also throw away the typed digits, although no new SMS had replaced them. The `else` branch, which shows `res.getErrorMessage()`, therefore stays as it is. I also leave the timer alone: it restarts at the tap today, and changing that is a separate question about when a retry should be allowed.

`onClickSendNewCode` is a private top-level function that reaches dialog state only through lambdas such as `setLoading` and `phone`, so I follow that pattern with an `onCodeSent` callback. The function then reports that the SMS was sent, and the dialog decides what that means for its fields. Passing in setters for `smsCode` and for each digit would also work, but it would spread knowledge of the digit states into a function that only handles the request. I give the callback no default, since the function is private and the dialog passes it.

Clearing `smsCode` alone is not enough. The digit states are separate and are filled only in `onValueChange`, which a text field does not call when its value is set from outside. The boxes would go on showing the old digits. I move the four assignments into a local `updateDigits`, which both `onValueChange` and the new `clearCode` call, so the split exists once. For typed input the result is the same as before, because the same expressions run at the same point.

There is one race to handle. The request is asynchronous, so the user can edit the code between the tap and the response. If the code is "1234" at the tap and "56" when the answer arrives, clearing blindly would delete fresh input. The call site therefore remembers `smsCode` in `codeAtRequest`, and `clearCode` returns early when the current value differs. In this example "56" stays and the keyboard is not touched. If the code was empty at the tap and still is, clearing changes nothing, but the keyboard still opens, which is what the user needs next.

Inside the success branch I call `onCodeSent` before `host.show`. I still have to check whether `show` waits for the message to disappear; with this order the boxes empty at once either way. `clearCode` requests focus before it shows the keyboard, so that the input receives the digits even if focus has moved elsewhere. It sends no metric, because the user has not entered anything.

A test should pin down four cases. With "1234" entered, status 200 empties the field and the boxes, and typing "5678" afterwards fills them with the new digits. An error status keeps "1234". A code edited while the request is running survives a status of 200. A request that throws also keeps the code, since `onCodeSent` is called only for a collected result with status 200.

@@ -125,6 +125,27 @@
     //===============keyboard===============
     val requester = remember { FocusRequester() }
 
+    //===============code===============
+    // Splits smsCode into the four digit states. Has to run after every change of smsCode, because
+    // the code box and the enabled state of the submit button read only the digits.
+    fun updateDigits() {
+        digit1 = smsCode.getOrNull(0)?.toString() ?: ""
+        digit2 = smsCode.getOrNull(1)?.toString() ?: ""
+        digit3 = smsCode.getOrNull(2)?.toString() ?: ""
+        digit4 = smsCode.getOrNull(3)?.toString() ?: ""
+    }
+
+    // Empties the code after a new SMS was sent and opens the keyboard for the new digits. Does
+    // nothing when smsCode differs from codeAtRequest, since the user has then edited the code
+    // while the request was running.
+    fun clearCode(codeAtRequest: String) {
+        if (smsCode != codeAtRequest) return
+        smsCode = ""
+        updateDigits()
+        requester.requestFocus()
+        keyboardController?.show()
+    }
+
 
     //===============init===============
     val host = rememberToastHost()
@@ -187,10 +208,7 @@
                     // such as "12a", is ignored and smsCode keeps its previous value.
                     smsCode = ""
                 }
-                digit1 = smsCode.getOrNull(0)?.toString() ?: ""
-                digit2 = smsCode.getOrNull(1)?.toString() ?: ""
-                digit3 = smsCode.getOrNull(2)?.toString() ?: ""
-                digit4 = smsCode.getOrNull(3)?.toString() ?: ""
+                updateDigits()
             },
             modifier = Modifier
                 .offset(y = (-150).dp)
@@ -307,6 +325,9 @@
                                     //===============metrics===============
                                     AppMetrics.AuthSms.onResend()
                                     //==============send new code==============
+                                    // Remembered at the click, so that digits typed before the
+                                    // response arrives are not cleared.
+                                    val codeAtRequest = smsCode
                                     onClickSendNewCode(
                                         utils = utils,
                                         context = context,
@@ -315,7 +336,8 @@
                                         setLoading = { isLoading = it },
                                         factory = factory,
                                         phone = { phone },
-                                        host = host
+                                        host = host,
+                                        onCodeSent = { clearCode(codeAtRequest) }
                                     )
                                     //==============start timer==============
                                     startTimer(scope, { time }) { time = it }
@@ -416,7 +438,8 @@
 
 /**
  * Requests a new SMS code for the phone, sharing the loading flag with the submit button. Loading
- * is cleared when the request throws or after each emitted result.
+ * is cleared when the request throws or after each emitted result. onCodeSent is called only when
+ * the server answers with status 200, so a failed request leaves the entered code alone.
  */
 private fun onClickSendNewCode(
     utils: DeviceUtils,
@@ -427,6 +450,7 @@
     factory: ApiUtilsFactory,
     phone: () -> CharSequence,
     host: ToastHost,
+    onCodeSent: () -> Unit,
 ) {
     // Returns without any message while a submit or resend request is still running.
     if (isLoading()) return
@@ -455,6 +479,7 @@
             .collect { res ->
                 if (res.status == 200) {
                     //===============send message===============
+                    onCodeSent()
                     host.show(R.string.new_code_received)
                 } else {
                     host.show(res.getErrorMessage())
